The role add/edit form only warns about a duplicate role name or number while the user types, and these warnings are unreliable. The name warning is backwards: a name already in use is shown as valid, and a new, unique name is flagged as "角色名称已存在。". When an existing role is edited, its own number or name can be reported as a duplicate of itself. Nothing on the form stops a save when a duplicate is present. The form should flag only values another role really uses, and it should refuse to save when the name or number is taken.

Today the duplicate checks live only in propertyChanged. A change to "number" goes to handleNumberChanged. A change to "name" goes to handleNameChanged. Each one calls a RoleServiceHelper check and passes the resulting FieldTip to showFieldTip. The number path reads clearly. If RoleServiceHelper.checkNumberExist(null, number) is true, it builds a failing tip with the "角色编码已存在。" message. Otherwise it builds a passing tip, which replaces any earlier error on the field.

The name path is a mirror image of that, but the branches are swapped. When checkNameExist(null, name.getLocaleValue()) is true it builds the passing tip, with true and a null message. When it is false it builds the failing tip with "角色名称已存在。". Both helpers come from the same class and have parallel names, so checkNameExist probably returns true when the name is taken, just as checkNumberExist does. Take a new role typed as "HR Admin" while another role already has that name. The present code shows a green tip. If the user types "Fresh Role", which nobody uses, the present code shows "角色名称已存在。". After the change, "HR Admin" gets the error tip and "Fresh Role" gets the passing tip.

The second weakness is the null passed as the first argument to both checks. The form is used for editing too, not only for creation. Suppose a role is loaded with number "R001". The user changes the number to "R002" and then back to "R001". checkNumberExist(null, "R001") finds the role itself and reports a duplicate, so the user is told their own number is taken. The first parameter probably names a record to exclude. I would be guessing its expected type and meaning, though, and a wrong guess would either fail to compile or silently exclude nothing. So I compare against the values the role had when it was loaded. The page cache already holds the property value after afterBindData through ROLE_PROPERTY. I add two more keys, ORIGINAL_NAME and ORIGINAL_NUMBER, and fill them in afterBindData only when the data entity's state says it came from the database. For a new record both keys are removed, so leftovers from an earlier record on the same page cannot mask a real duplicate.

The gate is getDataEntityState().getFromDatabase(), not "whatever afterBindData sees". afterCreateNewData puts the freshly generated code-rule number into the model before binding. Caching that number as "original" would exempt it from the duplicate check, which the new record has not earned. A new record has no value of its own to protect.

The third gap is the one that matters most to users. The tips are advisory. As far as this plugin is concerned, nothing cancels a save when a tip is red. There may be server-side validation I have not checked, but the form itself should refuse. I add beforeDoOperation. For the operation keys "save" and "saveandnew" (which are probably how the form's save buttons are keyed) it re-runs both checks on the current model values. When a value is taken, it shows the field tip, raises a tip notification with the same existing message text, and sets the operation to cancelled. The number is checked first and the method returns on the first failure, so the user sees one clear message at a time. If an earlier plugin has already cancelled the operation, the method does nothing.

Blank values on save are left alone on purpose. A blank name or number is a required-field question, not a duplicate question. The platform's mandatory checks probably cover it, and firing checkNameExist with an empty string would give no useful answer. This also keeps the method consistent with the change handlers, which skip the check for blank input.

The fourth piece keeps the cached originals correct after a save. Once a brand-new role is saved and the user stays on the page, the role exists in the database. If the page cache still said "no original", the next save would find the role's own name and block it. afterBindData may or may not run again after a save, so I do not rely on it. A successful "save" now writes the current name and number into the two keys from afterDoOperation, guarded by a non-null successful OperationResult. I deliberately leave "saveandnew" out of that refresh. That operation moves on to a new record, which goes through afterCreateNewData and afterBindData again and clears the keys there. Refreshing in between could race with the new record's generated number.

To avoid writing the check four times, I split each side into small methods. One decides whether a value is a duplicate, returning false when it equals the cached original and otherwise delegating to the RoleServiceHelper check. One builds the FieldTip for a value. The number message moves into getRoleNumberExistMsg, next to the existing getRoleNameExistMsg. The text and resource key "RoleNewEdit_0" stay as they are, so translations keep working. The save path builds the failing tip directly instead of calling the tip builder, so one save makes one service call per field, not two.

Reading the name goes through one helper that returns the current-locale text or null when the value itself is null. Previously handleNameChanged cast and dereferenced the value directly. The save path needs the same read and must not throw while a save is in progress. The behaviour for a blank name during editing is kept. It still sets "name" to null and returns, exactly like the number path, which already relies on that second propertyChanged taking the same early return. Only the current locale's text is compared, against the cache and against the service. That matches what the code checked before, and I keep that scope rather than widening it to every language.

Putting a null into the page cache is something I avoid. A small cacheOriginal helper removes the key when the value is empty and puts it otherwise. An empty cached original then reads back as null, and HRStringUtils.equals against a real value is false, so the service check still runs.

Beyond these methods, the header comment's description needs to change. It says the checks happen in propertyChanged and that the cache keeps only the property. Both statements become incomplete, so I extend that paragraph. The imports grow by BeforeDoOperationEventArgs, AfterDoOperationEventArgs and FormOperate from the platform's form packages, which the file already draws on. Lists is already imported and serves for the small list of save keys. No public member changes name or meaning. ROLE_PROPERTY, LBL_GROUP and ROLE_TYPE_EMPLOYEE stay as they are.

A few edge cases are worth walking through. Editing a role and renaming it to another role's existing name is still flagged, because it differs from the cached original. Renaming it back clears the error. A new role whose code-rule number collides with an existing one is caught at save, since nothing is cached for new records. A role loaded with a blank number caches nothing for it, so any typed number is checked normally.

Tests should pin several behaviours. A taken name must now produce the failing tip and a free name the passing tip. An existing role's own loaded name and number must never be reported. A save with a taken number or name must be cancelled with the corresponding message, and a save with free values must pass through untouched. After a successful "save" of a new role, a second "save" on the same page must not be blocked by the role's own values. After "saveandnew", the cached originals must be gone for the fresh record.

@@ -4,8 +4,10 @@
  * the role type and draws a number from the coding rule for "perm_role", locking the number field
  * when a number comes back. It also applies any group the opener passed in the "groupId" custom
  * parameter. Field edits route through propertyChanged, which checks name and number against
- * existing roles and copies the chosen group into a label field. The page cache keeps the role
- * property after binding and is cleared when the page is released.
+ * existing roles and copies the chosen group into a label field. The same duplicate checks run
+ * again before a save and cancel it when the name or number is taken; the name and number a role
+ * had when it was loaded are never reported as duplicates of itself. The page cache keeps the role
+ * property and the loaded name and number after binding and is cleared when the page is released.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -21,9 +23,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FieldTip;
+import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -59,6 +64,16 @@
 	 * Role type default written to every new record, stored in this comma-wrapped form.
 	 */
 	public static final String ROLE_TYPE_EMPLOYEE = ",1,";
+	/**
+	 * Page cache keys holding the name (current locale) and number of a role loaded from the
+	 * database, so that the role is not reported as a duplicate of itself.
+	 */
+	private static final String ORIGINAL_NAME = "originalName";
+	private static final String ORIGINAL_NUMBER = "originalNumber";
+	// 保存操作
+	private static final String OP_SAVE = "save";
+	// 需要校验名称与编码的保存类操作
+	private static final List<String> SAVE_OPERATIONS = Lists.newArrayList(OP_SAVE, "saveandnew");
 
 	@Override
 	public void initialize() {
@@ -100,38 +115,69 @@
 			return;
 		}
 		// 角色编码已存在提示校验
-		String msg = ResManager.loadKDString("角色编码已存在。", "RoleNewEdit_0", "hrmp-hrcs-formplugin");
-		FieldTip tip;
-		// A tip is built and shown in both branches, so a valid number replaces an earlier error
+		// A tip is built and shown in both outcomes, so a valid number replaces an earlier error
 		// tip on the field.
-		if (RoleServiceHelper.checkNumberExist(null, number)) {
-			tip = RoleServiceHelper.showValidatTip(this.getView(), false, msg, "number");
-		} else {
-			tip = RoleServiceHelper.showValidatTip(this.getView(), true, null, "number");
-		}
-		this.getView().showFieldTip(tip);
+		this.getView().showFieldTip(buildNumberTip(number));
+	}
+
+	private FieldTip buildNumberTip(String number) {
+		if (isNumberDuplicated(number)) {
+			return RoleServiceHelper.showValidatTip(this.getView(), false, getRoleNumberExistMsg(), "number");
+		}
+		return RoleServiceHelper.showValidatTip(this.getView(), true, null, "number");
+	}
+
+	/**
+	 * The number the role had when it was loaded belongs to the role itself and is never a
+	 * duplicate.
+	 */
+	private boolean isNumberDuplicated(String number) {
+		if (HRStringUtils.equals(number, getPageCache().get(ORIGINAL_NUMBER))) {
+			return false;
+		}
+		return RoleServiceHelper.checkNumberExist(null, number);
+	}
+
+	private String getRoleNumberExistMsg() {
+		return ResManager.loadKDString("角色编码已存在。", "RoleNewEdit_0", "hrmp-hrcs-formplugin");
 	}
 
 	/**
 	 * 处理角色名称字段变更
 	 */
 	private void handleNameChanged() {
-		OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+		String name = getLocaleName();
 		// Only the text for the current locale is tested; when it is blank, the name is cleared
 		// and no duplicate check runs.
-		if (HRStringUtils.isEmpty(name.getLocaleValue())) {
+		if (HRStringUtils.isEmpty(name)) {
 			this.getModel().setValue("name", null);
 			return;
 		}
 		// 角色名称已存在提示校验
-		String msg = getRoleNameExistMsg();
-		FieldTip tip;
-		if (RoleServiceHelper.checkNameExist(null, name.getLocaleValue())) {
-			tip = RoleServiceHelper.showValidatTip(this.getView(), true, null, "name");
-		} else {
-			tip = RoleServiceHelper.showValidatTip(this.getView(), false, msg, "name");
-		}
-		this.getView().showFieldTip(tip);
+		this.getView().showFieldTip(buildNameTip(name));
+	}
+
+	private FieldTip buildNameTip(String name) {
+		if (isNameDuplicated(name)) {
+			return RoleServiceHelper.showValidatTip(this.getView(), false, getRoleNameExistMsg(), "name");
+		}
+		return RoleServiceHelper.showValidatTip(this.getView(), true, null, "name");
+	}
+
+	/**
+	 * The name the role had when it was loaded belongs to the role itself and is never a
+	 * duplicate.
+	 */
+	private boolean isNameDuplicated(String name) {
+		if (HRStringUtils.equals(name, getPageCache().get(ORIGINAL_NAME))) {
+			return false;
+		}
+		return RoleServiceHelper.checkNameExist(null, name);
+	}
+
+	private String getLocaleName() {
+		OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+		return Objects.isNull(name) ? null : name.getLocaleValue();
 	}
 
 	private String getRoleNameExistMsg() {
@@ -169,6 +215,25 @@
 		// loaded.
 		getPageCache().put(ROLE_PROPERTY,
 				getModel().getValue(CB_PROPERTY).toString());
+		rememberOriginalNameAndNumber();
+	}
+
+	/**
+	 * Caches the name and number of a role read from the database; a new role has none, so values
+	 * left over from a previous record are dropped.
+	 */
+	private void rememberOriginalNameAndNumber() {
+		boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+		cacheOriginal(ORIGINAL_NAME, fromDatabase ? getLocaleName() : null);
+		cacheOriginal(ORIGINAL_NUMBER, fromDatabase ? (String) this.getModel().getValue("number") : null);
+	}
+
+	private void cacheOriginal(String key, String value) {
+		if (HRStringUtils.isEmpty(value)) {
+			getPageCache().remove(key);
+		} else {
+			getPageCache().put(key, value);
+		}
 	}
 
 	@Override
@@ -260,6 +325,43 @@
 		}
 	}
 
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (args.isCancel() || !SAVE_OPERATIONS.contains(operate.getOperateKey())) {
+			return;
+		}
+		// Blank values are left to the form's required-field checks.
+		String number = (String) this.getModel().getValue("number");
+		if (HRStringUtils.isNotEmpty(number) && isNumberDuplicated(number)) {
+			this.getView().showFieldTip(
+					RoleServiceHelper.showValidatTip(this.getView(), false, getRoleNumberExistMsg(), "number"));
+			this.getView().showTipNotification(getRoleNumberExistMsg());
+			args.setCancel(true);
+			return;
+		}
+		String name = getLocaleName();
+		if (HRStringUtils.isNotEmpty(name) && isNameDuplicated(name)) {
+			this.getView().showFieldTip(
+					RoleServiceHelper.showValidatTip(this.getView(), false, getRoleNameExistMsg(), "name"));
+			this.getView().showTipNotification(getRoleNameExistMsg());
+			args.setCancel(true);
+		}
+	}
+
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs args) {
+		super.afterDoOperation(args);
+		// After a successful save the role exists, so its saved name and number belong to it;
+		// "saveandnew" moves to a new record whose binding clears these values instead.
+		if (HRStringUtils.equals(OP_SAVE, args.getOperateKey()) && args.getOperationResult() != null
+				&& args.getOperationResult().isSuccess()) {
+			cacheOriginal(ORIGINAL_NAME, getLocaleName());
+			cacheOriginal(ORIGINAL_NUMBER, (String) this.getModel().getValue("number"));
+		}
+	}
+
 	public void pageRelease(EventObject e) {
 		// Clears the cached controls tied to this view when the page closes.
 		new PermPageCacheUtil(this.getView(), false).clearControl();
